The colour list in a theme file can only describe opaque colours. A value with an alpha channel, such as "#80FF0000", fails to decode, so the entry is logged and skipped. Themes should be able to give translucent colours, for example for selection or overlay backgrounds.

Each Color entry's Value attribute goes straight to Color.decode. That method parses the text with Integer.decode and builds the colour from the red, green and blue bytes with new Color(int, int, int), which always gives an opaque colour. So there is no way to express transparency. Eight hex digits with a high first digit make things worse: "#80FF0000" overflows an int, Color.decode throws a NumberFormatException, and the surrounding catch logs it and skips the entry. The field or UIManager key then keeps its previous value.

I want Value to accept '#' followed by exactly eight hex digits and read them as AARRGGBB. That matches the ARGB layout that new Color(int, true) expects, so the parsed number can be passed through unchanged. I'll put this in one small static helper next to getChildElements and call it where Color.decode is called now. Every other form still falls through to Color.decode, so six-digit hex, "0x" values and plain decimals behave exactly as before. I'm not adding a separate Alpha attribute. It would double the attributes a theme author has to keep in sync, and the hex form is the one people expect.

The helper parses with Long.parseLong so all eight digits fit before the cast to int. One catch is that Long.parseLong accepts a leading sign, so "#-1234567" would slip through as a negative number. Today Integer.decode rejects that with "Sign character in wrong position". I only take the new path when the character after '#' is a hex digit, and a signed value still reaches Color.decode and still throws. An empty or missing Value still throws from Color.decode and is logged as before.

One visible difference: an eight-digit value whose number happens to fit in an int used to decode as opaque. For example, "#00FF0000" gave opaque red because Color.decode drops the top byte. It now gives fully transparent red, which is what those digits say. The new Color still flows into the public field or into a ColorUIResource exactly as before. A test should pin down "#80FF0000" giving red 255 with alpha 128, "#FF0000" staying opaque red, and "#-1234567" still being skipped.

@@ -91,7 +91,9 @@
 				String key = child.getAttribute("Name");
 				// Decoding happens before the name check, so an entry with an undecodable Value
 				// throws and is logged even if its Name is empty.
-				Color value = Color.decode(child.getAttribute("Value"));
+				// An eight-digit "#AARRGGBB" value carries an alpha channel; anything else goes
+				// to Color.decode and is opaque.
+				Color value = decodeColor(child.getAttribute("Value"));
 
 				if (key != null && key.length() > 0) {
 					// "ATLookAndFeel."-prefixed names set the public field of the same name
@@ -114,6 +116,19 @@
 				LOG.log(1, e);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a colour value. A '#' followed by exactly eight hex digits is read as AARRGGBB, so
+	 * translucent colours can be given; every other form is passed to Color.decode unchanged.
+	 */
+	private static Color decodeColor(String text) {
+		if (text != null && text.length() == 9 && text.charAt(0) == '#'
+				&& Character.digit(text.charAt(1), 16) >= 0) {
+			long argb = Long.parseLong(text.substring(1), 16);
+			return new Color((int) argb, true);
+		}
+		return Color.decode(text);
 	}
 
 	/**
